The birth date picker on the profile screen ignores the date the user already has. On first open it always starts on today's date, so someone correcting their birthday must scroll back decades from the current year, even though their saved date is on screen. It also offers future days, which can never be a valid birth date. The picker should open on the birth date currently shown in the field when that text can be read, fall back to today otherwise, and not let a day after today be chosen. The text written back and sent must keep its present form.

Today getBirthDate builds a fresh Calendar each time it runs. When day is still -1, which is its initial value, it sets that calendar to new Date() and copies year, month and day from it. Those three fields then go to the DatePickerDialog constructor, and the dialog is shown. On later opens day is no longer -1, so the last picked values are reused. Nothing in this path reads birthDate_editText, although setProfileData fills that field from user.getBirth_date() as soon as the profile arrives. So the first open always lands on today, whatever the user's saved birthday is.

The cause is simply that the picker has no other source of state than those three int fields, and they start at -1. The field text is the one place where the saved date exists, so the natural fix is to seed from that text when day is -1, and keep today only as a fallback. I want to parse the text rather than add a second copy of the date somewhere, because the field is what the user sees and what editUserProfile sends. Whatever it shows is the truth about what will be saved.

The field can hold text in two shapes. After a pick, onDateSet writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, which is d/M/yyyy with no padding. Before any pick, it holds whatever the server returned. I do not know that format for sure; it is probably an ISO-style yyyy-MM-dd, possibly with a time after it. So I keep a small ordered array of patterns, "d/M/yyyy" first and "yyyy-MM-dd" second, and try them in turn with a non-lenient SimpleDateFormat. DateFormat.parse(String) stops at the end of what the pattern consumes and ignores trailing text, so "1990-03-05 00:00:00" still reads as 5 March 1990. If neither pattern fits, the helper returns null and the picker starts on today, exactly as now.

Strict parsing matters because the two patterns must not swallow each other's input. Against "1990-03-05", the d/M/yyyy pattern reads 1990 as the day, then finds a dash where it wants a slash and fails. Against "5/3/1990", yyyy-MM-dd reads 5 as the year, then finds a slash where it wants a dash and fails. With leniency off, something like "12/31/2000" is rejected because 31 is not a month. It is not quietly rolled into a later year, so an odd value falls back to today rather than opening on a wrong date. I use Locale.ENGLISH for the formats so the digits are read the same way whatever the device locale is.

The second half is the upper bound. I set datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before showing the dialog, so days after today are not offered at all. I prefer this to validating afterwards in validateInput: a failed check there would need a new message string, and the screen only has required, nameValidation and invalidEmail to work with. Preventing the choice in the picker needs no text and gives the user nothing to correct.

The parser also rejects a parsed date that lies after now, returning null so the picker starts on today. The DatePicker would clamp an initial date above its maximum anyway, but returning null makes the intent explicit, and today is what would be shown in either case. A future date in the field can only have come from the server, and I do not touch the field text itself. The user still sees that value until they pick, and it is still what would be sent, as it is today.

There is one ordering case to handle. If the user opens the picker before getProfile has answered, the field is empty, so the first open seeds today and sets day. When the profile then arrives, setProfileData overwrites the field with the saved date, but day is no longer -1, and the next open would keep showing today. The field has just been replaced with the server's value, so the picker should follow it. I therefore reset day, month and year to -1 right after setProfileData sets the birth date text, and the next open re-reads it.

This reset does not lose a pick that matters. Anything picked before the profile arrived was already overwritten on screen by that same setText call, so the picker state that pointed at it was stale anyway.

Otherwise the reuse rule stays as it is. After the first open, day holds either the parsed date or today. If the user cancels, the next open shows the same day again. If they pick, onDateSet stores the chosen values and later opens start there.

Take an example. The server returns "1990-03-05" for birth_date, and the user taps the field. Under the present lines the picker opens on today's date. Under the new lines, d/M/yyyy fails and yyyy-MM-dd gives 5 March 1990, so year is 1990, month is 2 (zero-based, as Calendar gives it) and day is 5, and the dialog opens there. If the user then picks 7 January 1990, onDateSet shows "7/1/1990" as before, and the next open reads from the stored fields, not the text.

A second example is a field holding "null" or nothing at all, which can happen when the profile has no birth date. Here parsing returns null for both patterns, or returns early for empty text after trimming. The calendar is set to new Date(), and the picker behaves exactly as it does now, apart from the new upper bound.

What does not change is the output. onDateSet still writes the same unpadded d/M/yyyy text. editUserProfile still sends birthDate_editText's text as it stands, so nothing the server receives changes and no stored format is affected. The comments on the day/month/year fields and on getBirthDate describe seeding from today only, so I rewrite both to describe the field-first behaviour. The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

For tests, I would pin down the parse step directly. "5/3/1990" and "1990-03-05" should both give year 1990, month 2 and day 5. "1990-03-05 12:00:00" should give the same. "", "null", "31/31/2000" and a date after today should give null. At the activity level, a test should check that the first open after a profile with birth date "1990-03-05" shows that date, and that the picker's max date is not later than the current time. It should also check that opening the picker before the profile arrives, and again after it, lands on the saved date the second time.

@@ -39,9 +39,12 @@
 import com.rendarex.islamicfiqh.presenter.ProfilePresenter;
 import com.rendarex.islamicfiqh.utils.ValidationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -132,10 +135,17 @@
 
     private Calendar calendar;
     /**
-     * -1 means no date has been picked yet, and getBirthDate then seeds the picker with today.
-     * month is zero-based, as in Calendar.
+     * -1 means the picker has not been opened since the field was last filled. getBirthDate then
+     * seeds the picker from the date shown in birthDate_editText, or with today when that text
+     * cannot be read. month is zero-based, as in Calendar.
      */
     int day = -1 , month = -1 , year = -1;
+
+    /**
+     * Patterns tried in order when reading the birth date already in the field: first the d/M/yyyy
+     * text the picker writes, then yyyy-MM-dd as the profile value probably arrives.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"d/M/yyyy", "yyyy-MM-dd"};
 
     Typeface text_font , text_font_bold;
 
@@ -348,6 +358,11 @@
         name_textView.setText(user.getFirst_name() + " " + user.getLast_name());
         email_editText.setText(user.getEmail());
         birthDate_editText.setText(user.getBirth_date());
+        // The field now holds the saved date, so the next picker open reads it again instead of
+        // reusing a date seeded before the profile arrived.
+        day = -1;
+        month = -1;
+        year = -1;
 
         String first_name = "";
         String last_name = "";
@@ -654,13 +669,19 @@
     }
 
     /**
-     * The first open seeds year, month and day from today; later opens reuse the last picked date
-     * because day is no longer -1.
+     * The first open seeds year, month and day from the date shown in the field, or from today
+     * when the field is empty, unreadable or later than today. Later opens reuse the last picked
+     * date because day is no longer -1. Days after today cannot be chosen.
      */
     public void getBirthDate() {
         calendar = Calendar.getInstance();
         if (day == -1) {
-            calendar.setTime(new Date());
+            Calendar saved = parseBirthDate(birthDate_editText.getText().toString());
+            if (saved != null) {
+                calendar = saved;
+            } else {
+                calendar.setTime(new Date());
+            }
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -684,6 +705,39 @@
             }
 
         }, year, month, day);
+        // A birth date cannot lie in the future, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Reads text with each of BIRTH_DATE_PATTERNS in turn, strictly, and returns the first date
+     * that fits as a Calendar. Returns null for null, empty or unreadable text and for a date
+     * after today, so the caller falls back to today.
+     */
+    private Calendar parseBirthDate(String text){
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        for(String pattern : BIRTH_DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try{
+                Date date = format.parse(text);
+                if(date.after(new Date())){
+                    return null;
+                }
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                return parsed;
+            }catch(ParseException e){
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
